When Done is pressed with required questions unanswered, the user only gets a dialog listing the missed prompts. After closing it, nothing on the form shows which items still need an answer, which makes long questionnaires hard to fix. The missed items should stay visibly marked until they are answered.

Today actionPerformed walks the questionnaire on every Done press. When a required item's result ends in NOT_ANSWERED, it clears allQuestionsAnswered and appends the prompt to missedQuestions. The TextArea and TextField branch applies the same test with the QA_DELIMITER prefix. The dialog names the prompts, but the panels themselves are left untouched. On a tall single-column grid the user has to match dialog text against the form by eye.

I want the panel of each missed required item to get a distinct background, and the highlight to clear on the next press once the item is answered. The natural hooks are the two places that already decide an item is missed, so I set a MISSED_COLOR background there. I could keep a separate list of missed indices and recolour afterwards, but that duplicates the decision the branches already make.

Clearing needs each panel's normal colour. The constructor toggles alternateColor for every item, starting from white and including hidden labels. That makes the colour depend only on the index: even i is white and odd i is ALTERNATE_COLOR. I can recompute it at the top of each loop pass instead of storing another array. The reset only touches non-null panels, because an unrecognised type leaves a null entry. A hidden "Label*" panel is recoloured too, which does no harm since it is never shown. The whole loop runs before showModalMessageDialog, so the marks are in place while the dialog is up. A successful press also clears every earlier mark before the button is disabled. Child widgets inside a panel probably keep their own colours, so the mark shows mainly in the panel's own area. That is enough to point at the row.

As an example, take three items where index 1 is a required Likert left blank. Today the press shows the dialog and every panel keeps its colour: white, lightGray, white. With the new code, panel 1 turns pink. After the user answers it and presses again, the reset sets panel 1 back to lightGray and submission goes ahead. A test should check that a rejected press marks exactly the missed required panels and that a later complete press restores the alternating colours.

@@ -23,6 +23,8 @@
     public static final int ITEM_HEIGHT = 25;
     // Color for alternate background
     private static Color ALTERNATE_COLOR = Color.lightGray;
+    // Color marking required items left unanswered on the last Done press
+    private static Color MISSED_COLOR = Color.pink;
 	// all questions and answers
 	private Vector questionnaire;
 	private int numberOfItems = 0;
@@ -185,6 +187,13 @@
     	        InputItem question = (InputItem) questionnaire.elementAt(i);
     	        String questionType = question.getType();
 
+    	        // clearing any mark left by an earlier rejected press; the colour
+    	        // alternates per item exactly as in the constructor
+    	        if (questionPanelList[i] != null) {
+    	        	questionPanelList[i].setBackground(
+    	        			(i % 2 == 0) ? Color.white : ALTERNATE_COLOR);
+    	        }
+
     	        // checking which type of question
     	        // check done on question type not the instance of its object
     	        if (questionType.equalsIgnoreCase("Likert") 
@@ -201,6 +210,7 @@
         			// for required values whether it is answered or not
     	        	if (requiredFlagList[i] && result.endsWith(AbstractInput.NOT_ANSWERED)) {
     	        		allQuestionsAnswered = false;
+    	        		questionPanelList[i].setBackground(MISSED_COLOR);
     	        		missedQuestions = missedQuestions + question.getPrompt() + "\n";
     	        	}
         		} else if (questionType.equalsIgnoreCase("TextArea") 
@@ -215,6 +225,7 @@
         			if (requiredFlagList[i]
         			     && result.endsWith(AbstractInput.QA_DELIMITER + AbstractInput.NOT_ANSWERED)) {
         		    	allQuestionsAnswered = false;
+        		    	questionPanelList[i].setBackground(MISSED_COLOR);
         		    	missedQuestions = missedQuestions + question.getPrompt() + "\n";
         			}
         		} else if (questionType.equalsIgnoreCase("Text")
